The technician detail screen always opens on its first page. A screen that wants to send the user straight to the second page of the pager, for example to show the technician's details directly, has no way to ask for it, so the user has to swipe over by hand. Launchers should be able to name the page to open on through an optional "page" extra: 0 for the first page, 1 for the second. Launches without the extra, including the existing one from the clinic detail list, must still open on the first page. Out-of-range values must never break the screen.

Today the fragment reads one thing from the launching intent, the `mMMiniGoods` item, in `create`. It then sets the content view and calls `loaddata`. `loaddata` only hands a new `MyAdapter` to `mviewPage`. The adapter holds two fragments, `FrgExJishiTop` and `FrgExJishiBottom`, built from the same item. Nothing ever sets the pager's current item, so the pager always shows position 0. The intent carries nothing about where to start, and nothing reads such a value.

The need comes from how the screen is built. It is a two-page pager, and a launcher may want the second page. Nothing in the intent or in `loaddata` makes that possible. The natural place to express it is the intent, which already carries the item. The clinic detail list starts this screen with `Helper.startActivity(..., "mMMiniGoods", item)`, a list of key and value pairs. A further pair such as `"page", 1` fits that pattern with no new API for callers to learn.

I plan to keep the key as a public constant, `EXTRA_PAGE` with value "page". The two positions get their own constants, `PAGE_TOP` and `PAGE_BOTTOM`, so launchers can refer to them by name. `create` reads the value right after the item and stores it in `mStartPage`. The default is `PAGE_TOP`, so the existing launch keeps behaving as it does now. I will not use `getIntExtra`. `Helper.startActivity` probably stores each value with whatever boxed type the caller passed. The existing booking call passes `2.0` as a double, so a launcher could just as easily pass `1.0`, and `getIntExtra` would quietly return the default for a double extra. So I read the value with `getSerializableExtra`, which `create` already uses for the item, and accept any `Number` through `intValue()`. Any other type, or a missing extra, leaves the default in place.

Applying the page belongs right after `setAdapter` in `loaddata`. The page count is only known from the adapter, so I put the move in a small public method, `showPage(int, boolean)`, and call it from `loaddata` with `smooth` set to false. That way the screen appears on the chosen page without animating across from the first one. The method checks that `mviewPage` and its adapter exist, so it does nothing if called before `loaddata`. It takes any value below 0 or at or above `getAdapter().getCount()` back to `PAGE_TOP` instead of passing it on. `setCurrentItem` would clamp on its own, but sending a bad value to the top page is the more predictable result for a caller who got the number wrong. `MVViewPager` probably extends the platform `ViewPager`, since it accepts a `FragmentStatePagerAdapter`. I am relying on its `getAdapter` and `setCurrentItem(int, boolean)` for that reason.

Some examples. With no "page" extra, as in the current call from the clinic list, `mStartPage` stays 0, `showPage(0, false)` keeps position 0, and the screen looks as it does today. With `"page", 1`, the value arrives as an `Integer` and the pager opens on `FrgExJishiBottom`. Today the same intent opens on the top page and the extra is ignored. With `"page", 1.0`, `intValue()` gives 1 and the result is the same. With `"page", 5` or `"page", -1`, the value fails the range check against a count of 2 and the screen opens on the top page.

I considered restoring the page from `savedInstanceState`. The pager view has an id, so it probably saves and restores its own current item through the normal view-state machinery. On recreation, `loaddata` would still move it back to the intent's page, which matches what was asked for at launch. I leave that as it is rather than add a second store for the same value.

Other edits follow from this. The file header says the item is read in `create` before `loaddata` builds the adapter. It should now also say that the optional page is read there and applied in `loaddata`. The booking button, the share action and the adapter stay as they are. The adapter's constructor and `getItem` are unchanged, so both pages are still built from `mMMiniGoods` exactly as before.

A test should pin down four cases. An intent without "page" shows position 0. An `Integer` 1 shows position 1. A `Double` 1.0 shows position 1. An out-of-range value such as 2 or -1 shows position 0. A test should also call `showPage` with a valid index after the view exists and check that the pager moves there.

@@ -2,7 +2,8 @@
  * Shows the detail screen for one MMiniGoods item taken from the launching intent: a two-page
  * pager built from that item, a booking button and a share action in the title bar. The item must
  * be read in create before loaddata builds the adapter, because both pages and the share text use
- * it.
+ * it. An optional "page" extra (0 for the top page, 1 for the bottom page) is read there as well
+ * and applied by loaddata once the adapter is set; without it the pager opens on the top page.
  */
 package com.daltetia.ekzxkh.frg;
 
@@ -34,12 +35,22 @@
 	public TextView clk_mTextView_yy;
 	public MVViewPager mviewPage;
 	public MMiniGoods mMMiniGoods;
+	/** Intent extra naming the page to open on; any number is accepted, see showPage. */
+	public static final String EXTRA_PAGE = "page";
+	public static final int PAGE_TOP = 0;
+	public static final int PAGE_BOTTOM = 1;
+	public int mStartPage = PAGE_TOP;
 
 	@Override
 	protected void create(Bundle savedInstanceState) {
 		// Read before the layout and adapter so the page fragments receive it; it is null if the
 		// intent carries no such extra.
 		mMMiniGoods=(MMiniGoods) getActivity().getIntent().getSerializableExtra("mMMiniGoods");
+		// Optional start page; launches that pass none keep opening on the top page.
+		Object page = getActivity().getIntent().getSerializableExtra(EXTRA_PAGE);
+		if (page instanceof Number) {
+			mStartPage = ((Number) page).intValue();
+		}
 		setContentView(R.layout.frg_ex_jishi_detail);
 		initView();
 		loaddata();
@@ -59,7 +70,22 @@
 		// The pager uses this fragment's child fragment manager.
 		mviewPage.setAdapter(new MyAdapter(this
 				.getChildFragmentManager()));
+		showPage(mStartPage, false);
 		}
+
+	/**
+	 * Moves the pager to the given page once the adapter is set; values outside the adapter's
+	 * pages fall back to the top page.
+	 */
+	public void showPage(int page, boolean smooth) {
+		if (mviewPage == null || mviewPage.getAdapter() == null) {
+			return;
+		}
+		if (page < 0 || page >= mviewPage.getAdapter().getCount()) {
+			page = PAGE_TOP;
+		}
+		mviewPage.setCurrentItem(page, smooth);
+	}
 
 	/**
 	 * Both pages are built once in the constructor and getItem returns those same instances, so
